Choosing a "duties" value that matches none of the declaration's common sub-duties is silently ignored today. The payment keeps whatever common sub-duty, feature and payment type an earlier request selected. Default payments are then recomputed and stored for every ware against that old selection, and nothing shows the user that their choice was not applied. An unknown duties id should stop the recalculation with a clear error naming the id, the same way a non-numeric value already does. Nothing should be computed or stored for it. Valid ids must behave exactly as before.

The activity works like this. `process` takes the `CommonPayment` stored in the session under "_payments_" and clears its messages. It updates the declaration form from the request and hands the raw "duties" parameter to `defineCommon`. After that it sets the payment type name and calls `computeAllDefaultPayments`. That method builds an `InitializerII` for each ware, restores that ware's customer payments into `pay`, and stores them with `Save.store`. The common sub-duty chosen in `defineCommon` therefore feeds every ware's computation and every stored payment.

`defineCommon` parses the id with `new Long(d)`. A null or non-numeric value already fails there with a `NumberFormatException`, before anything is computed. It then walks `getCommonSubs()` and `getCommonFeatures()` side by side. When a sub's `id()` equals the parsed id, it copies that sub and sets the common feature, the common sub-duties and the payment type found for the copy on `pay`, then breaks. If the loop runs out without a match, the method returns normally, and its own comment says so: "If no id matches, pay is left unchanged."

That last behaviour is the bug. `pay` is a session object reused across requests, so "unchanged" does not mean "empty". It means whatever the previous request put there. Suppose the user first picks sub 5, then sends a duties id that names no sub of the current declaration. The id could be stale after the declaration's subs were rebuilt, or come from a form that drifted out of step. In that case `process` carries on as if sub 5 had been chosen again. Every ware is recomputed with the old sub-duties and feature, and `Save.store` persists those results. The messages were cleared at the top of `process`, so the user gets no hint at all. A malformed id, by contrast, is refused loudly. That inconsistency is what I want to remove.

Here is a concrete case. Subs have ids 5 and 7, there is one feature F, and an earlier request selected 7. With duties "9" the present lines visit sub 5 (consuming F) and sub 7, and neither matches. `pay` still holds sub 7 with a null feature and sub 7's payment type. `computeAllDefaultPayments` then stores payments for every ware based on that. With the new lines, the same input makes `defineCommon` throw an `IllegalArgumentException` with the text "No common sub-duty with id 9 among 2 common subs". The exception propagates out of `process` before `setPaymentTypeName` and `computeAllDefaultPayments` run, so no initializer is built and nothing is stored. With duties "7" the result is the same before and after: sub 7 is copied and set, together with a null feature, because F was already consumed while visiting sub 5.

I considered clearing the selection instead of throwing, that is, setting the common feature, sub-duties and payment type to null on no match. That is worse. Whether `InitializerII` and the pages downstream cope with a null common sub-duty probably has to be checked, and even if they do, the result would be a quietly computed set of payments that ignores duties entirely. The user asked for a specific duty, so the honest answer to an unknown one is an error, not a default. An error also matches what already happens for a non-numeric value. `IllegalArgumentException` is the superclass of the `NumberFormatException` that `new Long(d)` throws, so any handling that catches the broader type treats both failures alike.

I also considered validating the id before `decForm.update(param)`, so that a refused request leaves the form untouched too. I am not doing that. `pay.findPaymentType(s)` may well depend on the updated declaration form, and reordering the calls would change behaviour for valid ids, which must stay as they are. The honest description is this: on refusal, the messages have already been cleared and the form already updated, as happens today when the id is non-numeric. The common selection, the customer payments, the ware index and size, and the "_initializer_" and "simple_map" session entries all stay as they were, and nothing new is stored.

The mechanics are small. I add a `found` flag that is set right before the `break` in the matching branch. After the loop, if `found` is still false, I throw. I do not check `sub` or the other locals for null after the loop, because `sub` holds the last visited sub even when nothing matched, so a flag is the unambiguous signal. The positional pairing of features with subs stays exactly as it is, including the consumption of a feature by every visited sub. The comment describing it keeps its example but loses the sentence about an unmatched id leaving `pay` unchanged, because that is no longer true. A short comment at the throw explains why refusing is necessary. The header comment of the file and a comment at the call in `process` are updated so that neither still implies a silent no-op.

Edge cases follow from the same rule. An empty common-subs collection used to make any numeric duties value a silent no-op. Now every value is refused, and the message reports "among 0 common subs", which helps tell a stale id apart from a declaration that has no common subs at all. Duplicate ids behave as before: the first matching sub wins, because the `break` still ends the loop. A null or non-numeric value still fails in `new Long(d)` before the loop, with the same `NumberFormatException` as today.

A matching id whose sub has no paired feature still succeeds with a null feature. That pairing is documented behaviour, not part of this problem, so I leave it alone. I also leave the comparison direction `sub.id().equals(id)` as it is. That keeps which subs count as a match identical for every valid input.

Nothing outside the method's signature changes. `defineCommon` stays protected, keeps its parameters and still returns void, so subclasses that override or call it keep compiling. The only observable difference for callers of `process` is the new exception for an id that names no common sub. That is exactly the behaviour being asked for.

A test should pin this down. Build a `CommonPayment` with subs 5 and 7 and one feature, and preselect sub 7. Calling `defineCommon` with "9" must throw an `IllegalArgumentException` whose message contains the id 9, and the preselected sub-duties, feature and payment type must remain as they were. Calling it with "7" must still set a copy of sub 7, a null feature, and the payment type returned by `findPaymentType`. Calling it with "5" must set sub 5 and feature F. At the `process` level, a request with duties "9" should end in the exception without `Save.store` being reached and without the "_initializer_" session entry being replaced.

@@ -2,7 +2,8 @@
  * Recomputes the default customs payments for every ware of a declaration held in the session's
  * "_payments_" CommonPayment. process clears its messages, applies request parameters to the
  * declaration form and selects the common sub-duty named by the "duties" parameter through
- * defineCommon. It then sets the payment type name. Finally, computeAllDefaultPayments builds an
+ * defineCommon, which refuses an id that no common sub carries, so nothing is computed for it.
+ * It then sets the payment type name. Finally, computeAllDefaultPayments builds an
  * InitializerII per ware, restores that ware's payments into the CommonPayment and saves them with
  * Save.store.
  */
@@ -46,6 +47,8 @@
     decForm.update(param);
     
     String d = param.getParameterValue("duties");
+    // defineCommon throws for a "duties" id that names no common sub, so the wares below are never
+    // computed against a common sub-duty left on pay by an earlier request.
     defineCommon(pay, d);
 
     Instance declInstance = decForm.getInstance();
@@ -104,13 +107,13 @@
     
     Instance sub = null;
     Instance fe = null;
+    boolean found = false;
     while (it.hasNext()) {
       sub = it.next();
       fe = null;
       // Features are paired with subs by position, and a sub past the end of the features gets
       // null. Example: subs with ids 5 and 7, one feature F, duties "7": F is consumed while
-      // visiting sub 5, so sub 7 is set with a null feature. If no id matches, pay is left
-      // unchanged.
+      // visiting sub 5, so sub 7 is set with a null feature.
       if (its.hasNext()) fe = its.next();
       if (!sub.id().equals(id)) continue;
 
@@ -118,7 +121,15 @@
       pay.setCommonFeature(fe);
       pay.setCommonSubDuties(s);
       pay.setCommonPaymentType(pay.findPaymentType(s));
+      found = true;
       break;
+    }
+    if (!found) {
+      // Leaving pay as it is would compute every ware against the sub-duty, feature and payment
+      // type chosen by an earlier request, so an id that no common sub carries is refused here,
+      // before process computes or stores anything.
+      throw new IllegalArgumentException("No common sub-duty with id " + id + " among "
+          + subs.size() + " common subs");
     }
   }
 }
